StringTable keeps its table as one block of text plus an optional row count, and nothing ties the two together. Anyone who wants a single row has to split the text, and anyone who adds a row has to patch the text and remember to correct the count. It should be possible to build a table from rows, read them, replace them, append one, and ask whether the stored count agrees with the text. Text that is not a single line must be refused as a row. An unset count stays unset when appending, and existing accessors behave as they do today.

The class is named for a table, but what it holds is a format string, a values string and an Integer count. The values setter stores whatever text it is given and does nothing else, and the count setter does the same for the number. So the object has no notion of a row, even though the count only means something in terms of rows. Every caller that cares about rows has to bring its own idea of where one ends.

I know of one place that feeds this class from XML: it takes the count from an attribute, passes a variable called rows to setValues, and later writes both back out, the text without normalisation. That tells me two things. The text is probably laid out as rows whose whitespace matters, and the count and the text arrive independently, so they can disagree. I must not quietly rewrite either of them on that path.

The cost shows up with a small example. Take values of "a,1\nb,2" with a count of 2. A caller who appends by concatenating "c,3" and calling setValues ends up with "a,1\nb,2c,3", which is still two lines with the last one corrupted, and the count is still 2. Even a caller who remembers the line break must separately remember the count. With a row-level append, the same start gives "a,1\nb,2\nc,3\n" and a count of 3.

The definition I settle on is that a row is one line of the text. I deliberately do not look inside a row or interpret the format string. What the format means for cells is not something these lines settle, and guessing at a cell delimiter would be a much riskier feature. Whether every format in use really puts one row on each line still has to be checked, but callers who do not use the row methods are unaffected either way.

For reading, I want getValueRows to accept "\n", "\r\n" and a lone "\r" as row ends. Splitting on "\n" alone would turn "x\r\ny\n" into "x\r" and "y", leaving a stray carriage return on the first row; the scan I have in mind gives "x" and "y". String.split with a pattern could recognise the breaks, but by default it drops all trailing empty strings, so "a\n\n" would come back as one row instead of two. A short character loop makes the rule explicit.

The next question is whether a line break separates rows or terminates them. If it separates, a list holding one empty row and an empty list both become the empty string, and one of them cannot be read back. So I write a break after every row. An empty list gives "" and reads as no rows, while a single empty row gives "\n" and reads as one. When reading, a last line without a break still counts, because existing text such as "a,1\nb,2" must yield two rows.

Appending has one subtle case. If the text does not end in "\n", a break has to go in before the new row. It is tempting to treat a trailing "\r" as already finished, but appending an empty row to "a\r" would then produce "a\r\n", which reads back as a single row. Testing only for "\n" avoids this: the "\r" is completed to "\r\n" and the new row gets its own break, so the result is "a\r\n\n" and two rows.

A row that contains a line break would silently become two rows on the next read, and a null row would be appended as the word null. Both break the promise that what goes in comes out, so both raise an IllegalArgumentException. I build the new text in a StringBuilder before assigning any field, which means a refused row leaves the table exactly as it was, even when it sits in the middle of a list. A null list is not given a meaning; it simply fails in the loop, again before anything is assigned.

The count needs a rule for each operation. Replacing all rows makes the count fully known, so it becomes the size of the list. Appending is different: the stored count may come from outside and be larger than the text, perhaps because the text is only part of a bigger result. Recounting would destroy that information, so a set count goes up by one and an unset one stays null. The header comment already stresses that an unset count stays null, and this respects it.

Someone starting from scratch does want a count, and that is what the new constructor is for. It takes the format and the rows and goes through the same replacement method, so a table built from an empty list starts with a count of 0 and keeps step as rows are appended. The no-argument constructor remains, since the XML code relies on it.

Making setValues recompute the count is the obvious alternative, and I reject it. The XML loader sets the count before it sets the values, so a recount there would overwrite what the attribute says, and a table saved without a count would gain one. Instead I leave the setter alone, state in its comment that the count is untouched, and offer isRowCountConsistent for callers who want to know. An unset count makes no claim, so it is never reported as inconsistent.

I keep no parsed list beside the string. A second copy of the data would have to be invalidated by setValues and considered in every transfer, and the header comment describes three fields moving to beans and copies; that stays true. The price is that each read scans the text and each append copies it. For large tables the list form is the better call, because it builds the text once.

Tests should pin the round trip for an empty list, a single empty row and several rows; reading with all three kinds of break and with no final break; and appending after "a", "a\n" and "a\r". They should also check that a count of 2 becomes 3 while null stays null, that a null row or one containing a break throws and leaves both text and count unchanged, and that setValues by itself still leaves the count alone. A final case should set a count of 5 over two rows and expect the consistency check to return false.

@@ -2,9 +2,13 @@
  * Holds a table of strings as one element: a format string, a values string and an optional row
  * count. The row count is kept as an Integer so an unset count stays null. The three fields go to
  * and from a RomStringTable bean and into deep copies, each time after the
- * AbstractObjectLevelElement step, in the order format, row count, values.
+ * AbstractObjectLevelElement step, in the order format, row count, values. The values can also be
+ * read and written row by row, where a row is one line of the values string.
  */
 package com.ralnoro.bireport.models.data.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -15,17 +19,17 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
-/** StringTable */
+/** StringTable, a table of text rows; the content of a row is not interpreted here */
 public class StringTable 
  extends AbstractObjectLevelElement
 {
 	/** format */
 	private String format = null;
 
-	/** rowCount */
+	/** rowCount, null when unset; set from outside it may disagree with values */
 	private Integer rowCount;
 
-	/** values */
+	/** values, one row per line; the last line may lack its line break */
 	private String values = null;
 
 	
@@ -39,6 +43,14 @@
 	
 	public Integer getRowCountAsInteger() {
 		return rowCount;
+	}
+	
+	/**
+	 * Compares the stored count with the rows held in values. An unset count claims nothing and
+	 * is therefore always consistent.
+	 */
+	public boolean isRowCountConsistent() {
+		return rowCount == null || rowCount.intValue() == getValueRows().size();
 	}
 	
 	public void setRowCount(Integer rowCount) {
@@ -55,6 +67,13 @@
 	
 	public StringTable() {
 		super();
+	}
+
+	/** Builds a table from its rows; the row count becomes the number of rows given. */
+	public StringTable(String format, List<String> rows) {
+		this();
+		setFormat(format);
+		setValueRows(rows);
 	}
 
 	
@@ -115,8 +134,63 @@
 		return values;
 	}
 
+	/** Stores the text as given and leaves the row count alone. */
 	public void setValues(String values) {
 		this.values = values;
+	}
+
+	/**
+	 * Splits values into a new list of rows without their line breaks (\n, \r\n or \r). Empty lines
+	 * are rows too; null or empty values give an empty list.
+	 */
+	public List<String> getValueRows() {
+		List<String> rows = new ArrayList<String>();
+		int length = values == null ? 0 : values.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = values.charAt(i);
+			if (c != '\n' && c != '\r')
+				continue;
+			rows.add(values.substring(start, i));
+			if (c == '\r' && i + 1 < length && values.charAt(i + 1) == '\n')
+				i++;
+			start = i + 1;
+		}
+		if (start < length)
+			rows.add(values.substring(start));
+		return rows;
+	}
+
+	/**
+	 * Replaces values by the given rows and sets the row count to their number.
+	 */
+	public void setValueRows(List<String> rows) {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows)
+			appendRow(text, row);
+		values = text.toString();
+		rowCount = rows.size();
+	}
+
+	/**
+	 * Appends one row. A stored row count goes up by one, an unset count stays null.
+	 */
+	public void addValueRow(String row) {
+		StringBuilder text = new StringBuilder(values == null ? "" : values);
+		// A trailing \r is completed to \r\n, otherwise it would merge with the end of an empty row.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+			text.append('\n');
+		appendRow(text, row);
+		values = text.toString();
+		if (rowCount != null)
+			rowCount = rowCount + 1;
+	}
+
+	/** Every row ends with a line break, so a single empty row differs from no rows. */
+	private static void appendRow(StringBuilder text, String row) {
+		if (row == null || row.indexOf('\n') >= 0 || row.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("A row must be a single line of text");
+		text.append(row).append('\n');
 	}
 
 
